The shared master round checks exactly one refused mistake per screen. Screens with more than one rule worth pinning down, such as the phone format on office and customer-delivery, can only test one wrong value. The proof that a refused save wrote nothing is also weak. It counts rows under the test's own key, but many mistakes post a different key (QQQ, Q0001, ABCDE, @@, @#), so a stray row under that key would go unnoticed. I want each master round to accept several mistakes, and to show for each one that nothing at all was added to the table.

Today master receives a single mistake as a String[] of name/value pairs plus one message key. It opens a new-record form, posts the valid form with the mistake pairs laid over it, and asserts two things: the page shows msg(mistakeKey), and COUNT(*) under where with keys is still 0. Only then does it open a second form for the insert. Every test that wants a refused save therefore gets exactly one, and the office and customer-delivery tests each have to choose between a phone made only of digits and one cut short.

The count check has a real gap. It looks only at the row the round is about to insert. Several mistakes replace that very key: authority posts authorityCd QQQ instead of Q1, customer posts Q0001, orderNo posts @@, section posts sectionCd @#, and jan posts ABCDE. Suppose one of those saves slipped past validation and wrote a row. It would land under the spoiled key, and COUNT(*) under the test key would still read 0. The assertion would pass while the screen misbehaved. The message check alone would not catch a page that both shows an error and writes the row.

I will widen the round in two ways that serve one purpose: refused saves, plural, each proven harmless. First, master gets a sibling that takes an array of mistakes, each holding its message key and its pairs. A small nested class in the style of Check keeps a key and its pairs together. Two parallel arrays could drift apart, and an Object[] would need casts at every call. Second, before the mistakes, master counts the whole table once. After each refused post it asserts that the whole-table count is unchanged, alongside the existing zero under keys.

The existing signature stays, with String[] mistake, String mistakeKey and Check afterSave. It becomes a thin delegate that wraps its one mistake in an array and calls the new form. Every test that passes a single mistake today compiles and behaves exactly as before. The two overloads differ in arity (13 parameters against 12), so the lambda passed as Check resolves without ambiguity.

Each mistake gets its own new-record form and token. I could post every mistake under one token, since the settings test already shows that a validation failure leaves the token usable. But that is a claim about the env screen only, and the master screens might behave differently. A fresh form per mistake keeps each check independent and keeps the assertions that the new form answers 200 with updateFlg 0. After the loop, the insert still opens its own form. The nw variable moves into the loop, and a new nw is declared after it, which Java allows because the loop's variable has gone out of scope.

Two calls move to the new form, and both use rules the file already relies on. Office keeps its digits-only telNo 0312345678 and adds 03-1111, the short form that customer-delivery already proves is refused with errors.phone. Customer-delivery keeps 03-1111 and adds 0312345678, the form office proves is refused. Both mistakes repeat the full key, so only the phone is at fault. The comment above the office call changes from one mistake to both.

Here are two examples. Take the authority round as it stands, with the mistake authorityCd QQQ. Today the check is COUNT(*) WHERE AUTHORITY_CD = 'Q1', which is 0 whether or not a QQQ row appeared. With the change, master also reads SELECT COUNT(*) FROM ST_AUTHORITY_M before the mistake, say N, and asserts N again afterwards, so any row under QQQ fails the test. For office, today one post with telNo 0312345678 is checked. With the change there are two posts, 0312345678 and then 03-1111. Each must show the errors.phone text, and each must leave the office table at its starting size.

On edge cases, the total is read after the leftover row under keys is deleted, so it reflects the table as the mistakes find it. Nothing else in the round writes between that read and the last mistake. The department and section tests seed their offices before calling master, not inside it. The DB is shared by the tests of the JVM, but JUnit 4 runs them one after another, so the count is stable within one call. An empty mistake array would skip the loop and go straight to the insert, which is harmless, though no test passes one.

The header comment, the class javadoc and master's own javadoc all speak of one mistake. I will reword them to say one or more mistakes, and add a short javadoc to the delegate saying why it remains. No assertion is dropped or loosened. The message check and the zero under keys run for every mistake exactly as before, and the whole-table check only adds strength.

What the new lines pin down is that every listed mistake shows its own message, opens on a fresh form, and leaves both the keyed count at 0 and the table's size unchanged. The insert, the token replay, the update, afterSave and the delete then run as they do today.

@@ -1,5 +1,5 @@
 /*
- * Runs every master maintenance screen through one scripted round in master: a refused mistake, an
+ * Runs every master maintenance screen through one scripted round in master: refused mistakes, an
  * insert, a replayed form refused by its one-time token, extra list checks, an update and a
  * delete, each followed by a database check. All steps share the admin session opened before each
  * test. Forms are built as flat name/value arrays with cat, where a later name overrides an
@@ -28,7 +28,7 @@
 /**
  * Masters: admin menu; authority, customer (+ name lookup, search popup), customer delivery,
  * department (+ options), office, order numbers, post, section (+ options), settings, JAN (+ paged search).
- * Each master: one harmless mistake, new record, the same form again (token), list, edit, delete.
+ * Each master: one or more harmless mistakes, new record, the same form again (token), list, edit, delete.
  * Codes used here start with "Q" (the DB is shared by every test of the JVM).
  */
 public class MasterTest extends WebTestBase {
@@ -44,6 +44,20 @@
      */
     interface Check {
         void run() throws Exception;
+    }
+
+    /**
+     * A form that master must refuse: the message key it is refused with, and the name/value pairs that spoil
+     * an otherwise valid form.
+     */
+    static final class Mistake {
+        final String key;
+        final String[] pairs;
+
+        Mistake(String key, String... pairs) {
+            this.key = key;
+            this.pairs = pairs;
+        }
     }
 
     @Before
@@ -93,14 +107,15 @@
 
     @Test
     public void office() throws Exception {
-        // The mistake repeats the key and swaps in a telNo made only of digits, so the phone
-        // format is its only fault.
+        // Both mistakes repeat the key and swap in a telNo made only of digits or cut short, so
+        // the phone format is their only fault.
         master("/mst/office/", "/mst/office/edit/Q1", "ST_OFFICE_M", "OFFICE_CD = ?", new Object[] {"Q1"},
                 new String[] {"officeCd", "Q1"},
                 new String[] {"officeNm", "Q本社", "zipCd", "100-0001", "address1", "東京都", "address2", "千代田",
                     "telNo", "03-1234-5678", "faxNo", "03-1234-5679"},
                 "officeNm", "Q支社", "OFFICE_NM",
-                new String[] {"officeCd", "Q1", "telNo", "0312345678"}, "errors.phone", () -> {
+                new Mistake[] {new Mistake("errors.phone", "officeCd", "Q1", "telNo", "0312345678"),
+                    new Mistake("errors.phone", "officeCd", "Q1", "telNo", "03-1111")}, () -> {
                     assertTrue(get("/mst/office/").contains("Q支社"));
                 });
     }
@@ -164,7 +179,10 @@
                 new String[] {"deliveryNm", "Q第一倉庫", "zipCd", "100-0001", "address1", "東京都", "address2", "",
                     "telNo", "03-1111-3333", "faxNo", "", "person", "山田"},
                 "deliveryNm", "Q第一センター", "DELIVERY_NM",
-                new String[] {"customerCd", "Q009", "deliveryCd", "D1", "telNo", "03-1111"}, "errors.phone", () -> {
+                new Mistake[] {
+                    new Mistake("errors.phone", "customerCd", "Q009", "deliveryCd", "D1", "telNo", "03-1111"),
+                    new Mistake("errors.phone", "customerCd", "Q009", "deliveryCd", "D1", "telNo", "0312345678")},
+                () -> {
                     // Posting the customer code opens the delivery list, which also shows the
                     // customer's name.
                     Page list = post("/mst/customerDelivery/", "customerCd", "Q009", "index", "表示");
@@ -325,30 +343,45 @@
 
     // ---------------------------------------------------------------- the common master path
 
+    /** master with a single mistake, kept for the screens that check only one. */
+    private void master(String base, String editPath, String table, String where, Object[] keys,
+            String[] keyForm, String[] fields, String nameField, String newName, String nameCol,
+            String[] mistake, String mistakeKey, Check afterSave) throws Exception {
+        master(base, editPath, table, where, keys, keyForm, fields, nameField, newName, nameCol,
+                new Mistake[] {new Mistake(mistakeKey, mistake)}, afterSave);
+    }
+
     /**
-     * A mistake refused with its message; new record (insert) through the new-record button; the same form a
+     * Mistakes refused with their messages; new record (insert) through the new-record button; the same form a
      * second time refused with errors.token; the list (extra checks); edit and save (update); delete.
      */
     private void master(String base, String editPath, String table, String where, Object[] keys,
             String[] keyForm, String[] fields, String nameField, String newName, String nameCol,
-            String[] mistake, String mistakeKey, Check afterSave) throws Exception {
+            Mistake[] mistakes, Check afterSave) throws Exception {
         // Removes any leftover row under the same key, so the counts below start at 0; keys fill
         // the placeholders of where in order.
         update("DELETE FROM " + table + " WHERE " + where, keys);
         String count = "SELECT COUNT(*) FROM " + table + " WHERE " + where;
-
+        // The whole table is counted as well, because a mistake may post another key than keys.
+        String total = "SELECT COUNT(*) FROM " + table;
+        long rows = ((Number) queryValue(total)).longValue();
+
+        for (Mistake m : mistakes) {
+            // Each mistake opens a new form of its own. keyForm and fields make a valid form, and the
+            // mistake pairs then replace or add values. Posted with the new form's token, the save is
+            // refused and no row is written, under keys or under any other key.
+            Page nw = post(base, "edit", "新規登録");
+            assertEquals(nw.toString(), 200, nw.status);
+            assertTrue(nw.toString(), nw.contains("name=\"updateFlg\" value=\"0\""));
+            Page bad = post(base, cat(cat(keyForm, fields), cat(m.pairs, "updateFlg", "0", "versionNo", "",
+                    TOKEN_NAME, token(nw), "save", "登録")));
+            assertTrue(bad.toString(), bad.contains(msg(m.key)));
+            assertEquals(0L, ((Number) queryValue(count, keys)).longValue());
+            assertEquals(m.key, rows, ((Number) queryValue(total)).longValue());
+        }
+
+        // A new form is opened again, and its token goes with the insert.
         Page nw = post(base, "edit", "新規登録");
-        assertEquals(nw.toString(), 200, nw.status);
-        assertTrue(nw.toString(), nw.contains("name=\"updateFlg\" value=\"0\""));
-        // keyForm and fields make a valid form, and the mistake pairs then replace or add values.
-        // Posted with the new form's token, the save is refused and no row is written.
-        Page bad = post(base, cat(cat(keyForm, fields), cat(mistake, "updateFlg", "0", "versionNo", "",
-                TOKEN_NAME, token(nw), "save", "登録")));
-        assertTrue(bad.toString(), bad.contains(msg(mistakeKey)));
-        assertEquals(0L, ((Number) queryValue(count, keys)).longValue());
-
-        // A new form is opened again, and its token goes with the insert.
-        nw = post(base, "edit", "新規登録");
         String[] create = cat(cat(keyForm, fields), "updateFlg", "0", "versionNo", "", TOKEN_NAME, token(nw),
                 "save", "登録");
         Page saved = post(base, create);
